Message bodies that arrive without a content encoding are always decoded as UTF-8. Some publishers send text in another charset, such as ISO-8859-1, and never set the content encoding, so their messages reach storeInbox with mangled characters and nothing in the consumer can fix that. Let whoever builds the listener adapter choose which charset applies when a message declares none. Keep UTF-8 as the default so existing setups behave exactly as today. A message that does declare a content encoding must still be decoded with that encoding.

Today `fromMessage` reads the content encoding from the message properties. When it is null, the body goes through `new String(message.getBody(), StandardCharsets.UTF_8)`. Otherwise the named encoding is used, and `UnsupportedEncodingException` is wrapped in `MessageConversionException`. The UTF-8 fallback is fixed inside the method, so a deployment that consumes from publishers writing, say, Latin-1 without setting the property has no way to get correct text. The decoded string goes straight into `InboxCreatorParams` via `buildListenerArguments`, so the corruption is stored.

Here is a concrete case. A body of the bytes 63 61 66 E9, which is "café" in ISO-8859-1, arrives with no content encoding. The current lines decode it as UTF-8. The lone E9 byte is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD. Once the adapter is configured with ISO-8859-1 as the fallback, the same message yields "café". With the default configuration the result stays "caf\uFFFD", because the fallback is still UTF-8. A message that carries "ISO-8859-1" as its content encoding decodes to "café" in both setups, because the declared encoding always wins.

The adapter is built in the auto-configuration with `new DefaultMessageListenerAdapter(listener)`, and the tests use the one-argument constructor as well. That constructor has to stay and keep UTF-8. I add a `Charset` field initialised to `StandardCharsets.UTF_8`, a second constructor that takes the delegate plus a fallback charset, and a getter/setter pair. The setter lets an existing bean be adjusted after construction, which suits Spring-style configuration. The constructor lets the value be fixed up front. The import for `java.nio.charset.Charset` is new. `StandardCharsets` stays in use for the field's default.

On naming, the parent adapter hierarchy in Spring AMQP probably already has an `encoding` property with `setEncoding`, which controls how reply strings are converted. Reusing that name would either shadow it or tie two unrelated concerns together. So I call the new property `fallbackCharset`, which says exactly when it applies: only when the message carries no encoding. I take a `Charset` rather than a charset name string. That way an unknown name fails when the adapter is configured, not once per message. The per-message path through `new String(bytes, encoding)` and its `UnsupportedEncodingException` handling stays untouched for declared encodings.

A null fallback would make `new String(bytes, (Charset) null)` throw a `NullPointerException` deep in message handling. The setter therefore rejects null with an `IllegalArgumentException` naming the parameter, and the two-argument constructor goes through the setter so it gets the same check. I considered also treating an empty content-encoding string as absent. That would change current behaviour, since an empty name throws `MessageConversionException` today, and the task does not ask for it, so the null check stays exactly as it is.

Two comments become inaccurate. The class header should mention that bodies without a content encoding use a configurable fallback, UTF-8 by default. The comment inside `fromMessage` says "otherwise UTF-8", which needs to say the fallback charset instead. The comment in `buildListenerArguments` also lists the fields copied from the properties and says that `fromMessage` decodes the body as text, which remains true.

The tests should pin down several things. With the one-argument constructor, the existing assertions still hold: Greek text with no encoding comes back intact, a declared ISO-8859-1 body comes back as "café", and an unknown charset name still raises `MessageConversionException`. A new case builds the adapter with ISO-8859-1 as the fallback and checks that Latin-1 bytes with no content encoding decode to "café". Another checks that a declared UTF-8 encoding overrides that fallback. Finally, `getFallbackCharset` should report UTF-8 by default, and passing null to the setter or to the constructor should throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Adapts each received AMQP message into a single InboxCreatorParams argument and invokes the
  * delegate's storeInbox method on it. The listener method name is fixed rather than resolved per
  * message. The arguments are built from the raw Message and its properties, ignoring whatever the
- * default converter extracted.
+ * default converter extracted. Bodies without a content encoding are decoded with a configurable
+ * fallback charset, UTF-8 by default.
  */
 package gr.belbefen.rabbitmq.consumer;
 
 import com.rabbitmq.client.Channel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.amqp.core.Message;
@@ -18,8 +20,33 @@
 
 public class DefaultMessageListenerAdapter extends MessageListenerAdapter {
 
+    private Charset fallbackCharset = StandardCharsets.UTF_8;
+
     public DefaultMessageListenerAdapter(MessageConsumer delegate) {
         super(delegate);
+    }
+
+    public DefaultMessageListenerAdapter(MessageConsumer delegate, Charset fallbackCharset) {
+        super(delegate);
+        setFallbackCharset(fallbackCharset);
+    }
+
+    /**
+     * Returns the charset used to decode message bodies that carry no content encoding.
+     */
+    public Charset getFallbackCharset() {
+        return this.fallbackCharset;
+    }
+
+    /**
+     * Sets the charset used to decode message bodies that carry no content encoding; defaults to
+     * UTF-8. Messages that declare a content encoding are still decoded with that encoding.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset must not be null");
+        }
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -45,12 +72,12 @@
     public String fromMessage(Message message) throws MessageConversionException {
         try {
             MessageProperties properties = message.getMessageProperties();
-            // Uses the message's content encoding when set, otherwise UTF-8; an encoding name the
-            // JVM does not know raises MessageConversionException wrapping the
-            // UnsupportedEncodingException.
+            // Uses the message's content encoding when set, otherwise the fallback charset (UTF-8
+            // unless configured); an encoding name the JVM does not know raises
+            // MessageConversionException wrapping the UnsupportedEncodingException.
             String encoding = properties.getContentEncoding();
             if (encoding == null) {
-                return new String(message.getBody(), StandardCharsets.UTF_8);
+                return new String(message.getBody(), this.fallbackCharset);
             } else {
                 return new String(message.getBody(), encoding);
             }
